For the first aggregated epoch type, a field value is only accepted when its text is a plain integer. A value written as a whole-number decimal, such as "3.0", throws and the field is dropped, even though it carries a valid whole count. Such values should be accepted as the matching whole number. Values with a real fractional part, or values that cannot be a long, should still be rejected and logged.

Every field value reaches the parsing code as text, built by concatenating an empty string with the value of `dataPoint.i(field)`. For the type equal to `Epoch.EpochTypes.getEpochAggregatedNeg1()`, that text goes straight into `Long.parseLong` and then into `buildActivityRecords`. The comment above that branch already admits the weakness: "3.0" throws and the field is skipped. If the underlying field holds a floating value, the text probably always has a ".0" suffix. In that case this branch never produces activity records and only logs "Error parsing values" for each point. Nothing is wrong with the value itself. The strict parser is the only cause.

The code already offers a lenient path, the ordinal 2 branch, which parses a double and casts it to long. Reusing that truncation here would be wrong. "3.9" would quietly become 3 activity units, and a real fraction in an activity count more likely signals bad data than something to round away. So I keep the strict integer parse as the first attempt. Only when that fails do I fall back to `Double.parseDouble`, and I accept the result only if it is finite, has no fractional part, and fits in a long. Anything else raises a `NumberFormatException`, which the existing `catch (Exception e2)` logs before moving on to the next field. This keeps the per-field isolation the class already promises. The logic goes in a small private static helper at the end of the class, so the branch itself stays a single call. The branch comment has to change, because "3.0" no longer throws.

Edge cases need care. For the range bound I compare against `(double) Long.MIN_VALUE` with `<` and against `(double) Long.MAX_VALUE` with `>=`. The latter rounds up to 2^63, so a value exactly at 2^63 is rejected instead of saturating silently in the cast. NaN and infinities are rejected explicitly. "-0.0" yields 0, which is harmless. Text that is not numeric at all still fails inside `Double.parseDouble` with its own `NumberFormatException`, so garbage is logged as before. The message for a fractional value changes from the `Long.parseLong` wording to "Not a whole number: " followed by the text. That only affects the log line.

Nothing else needs to change. The other aggregated type and the generic record builder do not go through this path. The constructor and the signature of `a` are untouched, so neither call site is affected. A test should pin down that "7" and "7.0" both produce activity records built from 7. It should also check that "7.5", "NaN" and "1e19" produce no records and do not stop later fields from being parsed.

Take a point whose field text is "3.0". Today `Long.parseLong` throws, the field is logged, and the listener gets an empty list. With the helper, the first parse fails, the double 3.0 passes every check, and `buildActivityRecords` receives 3L. Text "3.5" throws both before and after, now with the whole-number message.

@@ -91,12 +91,13 @@
                         obj = rawValue;
                     }
                     // The two aggregated epoch types ignore obj. The first reads the text as a
-                    // whole long, so "3.0" throws and that field is skipped. The second builds a
-                    // record from the field name and a double, and adds it only when it is not
-                    // null.
+                    // whole long; a whole-number decimal such as "3.0" is accepted as 3, while a
+                    // real fraction such as "3.5" throws and that field is skipped. The second
+                    // builds a record from the field name and a double, and adds it only when it
+                    // is not null.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(mapEpochField, Epoch.EpochTypes.getEpochAggregatedNeg1())) {
                         FitDataMapper fitDataMapper = FitDataMapper.instance;
-                        long parsedValue = Long.parseLong(rawValue);
+                        long parsedValue = parseWholeNumber(rawValue);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         parsed.addAll(fitDataMapper.buildActivityRecords(userId, parsedValue, new Date(dataPoint.h(timeUnit)), new Date(dataPoint.f(timeUnit))));
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(mapEpochField, Epoch.EpochTypes.getEpochAggregatedNeg2())) {
@@ -120,4 +121,19 @@
         }
         listener.invoke(records);
     }
+
+    // Reads the text as a long. Plain integers are parsed directly; otherwise the text is read as
+    // a double and accepted only when it is finite, has no fractional part and fits in a long.
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (long) value;
+        }
+    }
 }
